The way saved colour schemes are stored is spelled out piecemeal in the pop-up. The numbered preference key names are typed out separately when schemes are loaded and when one is saved. The preferences file is looked up twice in the same way. The comma-separated text of a scheme is built in one method and taken apart in another, with nothing tying the two together. If one of these drifts, saved schemes stop loading or applying without any error. Each part of the storage format should be defined once. Saved keys, scheme texts and behaviour must stay exactly as they are.

Three methods in the pop-up deal with saved schemes, and each carries its own copy of the storage details. _loadSchemes builds "ColorsSchemeName" + index and "ColorsSchemeValues" + index itself, and writes the name-key concatenation twice, once in the loop condition and once in the body. _saveScheme builds the same two prefixes again with schemes.size() as the number. Both methods call getContext().getSharedPreferences(Util.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE) in full. A mistyped prefix in either place would not fail to compile. Schemes would simply be saved where loading never looks, or loading would look where nothing was saved.

The value text has the same weakness. _saveScheme joins the nine values with append(','), and _applyScheme splits with split(","). The pairing rests only on a comment that says one produces "the form that _applyScheme splits". The comments describing the format are split the same way: the joining example sits in _saveScheme and the trimming rule sits in _applyScheme. Anyone who reads one of them learns half of the format.

The key texts and the separator are also saved data. Schemes written by earlier runs sit in SharedPreferences under exactly these names and in exactly this shape. The refactor must not change a single character of either. Its only job is to make sure there is one place to read them from.

I define the two key prefixes and the separator once, as private static final constants next to the schemes fields. SCHEME_NAME_KEY is "ColorsSchemeName", SCHEME_VALUES_KEY is "ColorsSchemeValues" and SCHEME_SEPARATOR is ",". I add a javadoc saying that these texts are part of the saved data, so nobody tidies them up later. Two small static helpers, _schemeNameKey(number) and _schemeValuesKey(number), build the numbered keys, and _preferences() returns the shared preferences file. _loadSchemes and _saveScheme then differ only in what they do with the keys. The 1-based numbering is written down in the javadoc on the key constants, and both methods use the same helpers for it.

For the value text I pull the joining loop out into _formatScheme(int[]), which returns the string. The split-and-parse loop moves into _parseScheme(String, int[]). Both use SCHEME_SEPARATOR, and their javadocs hold the whole format: the example, the trimming and the failure cases.

_parseScheme writes into an array it is given instead of returning a new one. That choice is deliberate. Today _applyScheme writes straight into values, one entry at a time. If the third part is not an integer, entries 0 and 1 have already been overwritten when Integer.parseInt throws. Parsing into a fresh array and copying it only on success would be tidier. It would also quietly change what values holds after a bad scheme. The task asks for no such change, so _applyScheme passes values itself and the partial overwrite stays as it is today. The javadoc on _parseScheme says this plainly.

I considered moving only the key strings into constants and leaving the two getSharedPreferences calls inline. That fixes the worst risk, but the same-file lookup would still be duplicated, and it is just as much a part of "where schemes live". Routing it through _preferences() costs three lines. I also considered going further and putting the whole load/save logic into a separate store class. That would reach across files for a problem that is local to this class, and it would hide the parallel schemes/schemeValues lists that the item click handler depends on by index. The helpers stay inside the view.

The loading loop becomes a for loop over number, starting at 1, with the condition preferences.contains(_schemeNameKey(number)) and ++number as the step. Its behaviour matches the old while loop exactly. With keys 1, 2 and 4 present, the old loop reads 1 and 2, finds no "ColorsSchemeName3" and stops. The new loop checks _schemeNameKey(3), which is the same string, and stops at the same point. It still reads the values key with a "" default, so a missing values key for a present name still gives an empty string, as before. The comment about stopping at the first gap and about the lists never being cleared still holds, and it moves with the loop.

In _saveScheme I take the key number into a local, number = schemes.size(), after appending. Previously schemes.size() was evaluated twice, after the add, and both evaluations gave the same value. With two schemes already loaded, the old code writes "ColorsSchemeName3" and "ColorsSchemeValues3". The new code computes number as 3, and _schemeNameKey(3) and _schemeValuesKey(3) yield the same two strings. The existing comment with that very example stays correct. The editor is still obtained from the same preferences and still committed with apply(), so the remark about the in-memory lists already holding the new scheme is still accurate.

A worked example for the text format: values of 5, 0, -3 followed by six zeros. The old _saveScheme appends '5', ',', '0', ',', '-3' and so on, and produces "5,0,-3,0,0,0,0,0,0". _formatScheme appends SCHEME_SEPARATOR as a String rather than a char, and StringBuilder gives the identical text "5,0,-3,0,0,0,0,0,0". Reading back "5, 0, -3, 0,0,0,0,0,0", the old loop splits on "," and trims each of the first values.length parts. _parseScheme splits on SCHEME_SEPARATOR, which as a regex is the same single comma, and trims each of the first into.length parts. Since into is values, that is nine parts. Both versions yield 5, 0, -3 and six zeros.

The failure cases are unchanged too. "1,2,3" still throws ArrayIndexOutOfBoundsException at i equal to 3, with entries 0 to 2 already overwritten. A part like "x" still throws NumberFormatException from Integer.parseInt. Extra parts beyond nine are still ignored.

Nothing outside the scheme storage moves. _applyScheme still refreshes listAdapter with the nine values and then calls _didChange(), so the listener still gets DidChange and never Changing for a chosen scheme. The item click handler still calls _applyScheme with either a default scheme text or schemeValues.get(...), and the slider callbacks and reposition are untouched. The listener interface and popupColorsViewInLayout keep their signatures. The editor class that implements the listener and the test that creates the pop-up through popupColorsViewInLayout therefore compile as before and see the same callbacks. The new helpers are package-private and static where they need no instance, in keeping with the other underscore-prefixed methods in the class. The constants are private, because nothing outside has any business building these keys.

Some comments become stale and need mending. The field comment on schemes says the values are stored as "saturation,brightness,...,blue". I point it at the form _formatScheme writes, so the format is described in one place. The _loadSchemes javadoc names ColorsSchemeName1/ColorsSchemeValues1 literally, and I reword it in terms of scheme numbers. The comment in _saveScheme that mentioned "the form that _applyScheme splits" moves, reworded, onto _formatScheme, where it now refers to _parseScheme.

A test should pin down the round trip and the stored keys, since those are what saved data depends on. _formatScheme of {5, 0, -3, 0, 0, 0, 0, 0, 0} must be "5,0,-3,0,0,0,0,0,0". _parseScheme of that text, and of the spaced variant, must fill an array with the same nine numbers. After a save with two schemes present, the preferences must contain "ColorsSchemeName3" with the given name and "ColorsSchemeValues3" with the formatted text. A fresh view's _loadSchemes must then list three schemes. A short text such as "1,2,3" should still throw, with values[0] to values[2] already set to 1, 2 and 3, so the partial-write behaviour is recorded rather than lost by a later cleanup.

@@ -86,7 +86,15 @@
      */
     private int[] values;
 
-    // Saved schemes: names as listed, values as "saturation,brightness,...,blue".
+    /**
+     * Saved scheme n (1-based) is stored under SCHEME_NAME_KEY + n and SCHEME_VALUES_KEY + n. These
+     * texts and the separator are part of the saved data, so they must not change.
+     */
+    private static final String SCHEME_NAME_KEY = "ColorsSchemeName";
+    private static final String SCHEME_VALUES_KEY = "ColorsSchemeValues";
+    private static final String SCHEME_SEPARATOR = ",";
+
+    // Saved schemes: names as listed, values in the form that _formatScheme writes.
     private List<String> schemes;
     /**
      * Index-aligned with schemes: entry i here holds the values of the scheme named by entry i
@@ -120,21 +128,33 @@
     }
 
     /**
-     * Reads ColorsSchemeName1/ColorsSchemeValues1, 2 and so on until the first missing key.
+     * The preferences file that holds the saved schemes; loading and saving both go through here.
+     */
+    SharedPreferences _preferences() {
+        return getContext().getSharedPreferences(Util.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    static String _schemeNameKey(int number) {
+        return SCHEME_NAME_KEY + number;
+    }
+
+    static String _schemeValuesKey(int number) {
+        return SCHEME_VALUES_KEY + number;
+    }
+
+    /**
+     * Reads saved schemes 1, 2 and so on until the first missing name key.
      */
     void _loadSchemes() {
+        SharedPreferences preferences = _preferences();
+
         // Keys are 1-based, which matches _saveScheme: it appends first and then writes at
-        // schemes.size().
-        int index = 1;
-        SharedPreferences preferences = getContext().getSharedPreferences(Util.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        // The loop stops at the first gap, so if key 3 is missing, schemes 4 and later are never
-        // read. The lists are appended to and never cleared, so this is meant to run once per
-        // view, from showInLayout.
-        while (preferences.contains("ColorsSchemeName" + index)) {
-            schemes.add(preferences.getString("ColorsSchemeName" + index, ""));
-            schemeValues.add(preferences.getString("ColorsSchemeValues" + index, ""));
-            ++index;
+        // schemes.size(). The loop stops at the first gap, so if key 3 is missing, schemes 4 and
+        // later are never read. The lists are appended to and never cleared, so this is meant to
+        // run once per view, from showInLayout.
+        for (int number = 1; preferences.contains(_schemeNameKey(number)); ++number) {
+            schemes.add(preferences.getString(_schemeNameKey(number), ""));
+            schemeValues.add(preferences.getString(_schemeValuesKey(number), ""));
         }
     }
 
@@ -142,40 +162,54 @@
      * Appends the current values under the given name, as the next numbered keys.
      */
     void _saveScheme(String name) {
-        // Joins the nine values with commas and no spaces. For example, 5, 0, -3 followed by six
-        // zeros becomes "5,0,-3,0,0,0,0,0,0", the form that _applyScheme splits.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < values.length; ++i) {
-            if (i > 0)
-                text.append(',');
-            text.append(values[i]);
-        }
+        String text = _formatScheme(values);
 
         // Appending first makes schemes.size() the new 1-based key number. With two schemes
         // already loaded, this one is written as ColorsSchemeName3 and ColorsSchemeValues3.
         schemes.add(name);
-        schemeValues.add(text.toString());
-
-        SharedPreferences preferences = getContext().getSharedPreferences(Util.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ColorsSchemeName" + schemes.size(), name);
-        editor.putString("ColorsSchemeValues" + schemes.size(), text.toString());
+        schemeValues.add(text);
+        int number = schemes.size();
+
+        SharedPreferences.Editor editor = _preferences().edit();
+        editor.putString(_schemeNameKey(number), name);
+        editor.putString(_schemeValuesKey(number), text);
         // apply writes in the background, but the in-memory lists already hold the new scheme, so
         // the Load list shows it at once.
         editor.apply();
     }
 
     /**
+     * Joins the values with SCHEME_SEPARATOR and no spaces. For example, 5, 0, -3 followed by six
+     * zeros becomes "5,0,-3,0,0,0,0,0,0", the form that _parseScheme reads.
+     */
+    static String _formatScheme(int[] v) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < v.length; ++i) {
+            if (i > 0)
+                text.append(SCHEME_SEPARATOR);
+            text.append(v[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills every entry of into, in order, from the scheme text. Each of the first into.length
+     * parts is trimmed and then parsed, so "5, 0, -3, ..." is read the same as the unspaced form.
+     * Too few parts, or a part that is not an integer, throws; the entries before the failing part
+     * have already been overwritten by then.
+     */
+    static void _parseScheme(String schemeText, int[] into) {
+        String[] parts = schemeText.split(SCHEME_SEPARATOR);
+        for (int i = 0; i < into.length; ++i) {
+            into[i] = Integer.parseInt(parts[i].trim());
+        }
+    }
+
+    /**
      * Applies "saturation,brightness,...,blue" to the sliders and tells the listener.
      */
     void _applyScheme(String schemeText) {
-        // Each of the first nine parts is trimmed and then parsed, so "5, 0, -3, ..." is read the
-        // same as the unspaced form. Fewer than nine parts, or a part that is not an integer,
-        // throws here.
-        String[] parts = schemeText.split(",");
-        for (int i = 0; i < values.length; ++i) {
-            values[i] = Integer.parseInt(parts[i].trim());
-        }
+        _parseScheme(schemeText, values);
 
         // The slider list is refreshed even though the scheme list is the one showing, so Back
         // returns to sliders that already show the applied values.
